Copying a file or downloading a URL into a file fails when the target's parent directory does not exist yet. Callers must create the folders first. Both operations should create any missing parent directories of the target, so saving into a fresh location just works.

Today `copyFile` and `downloadFile` open a `FileOutputStream` on the target right after opening the source. The comment on `downloadFile` says it "will create 'dest' if necessary", but that covers only the file itself. If any directory on the way to it is missing, the stream constructor throws a `FileNotFoundException`. For example, copying to `/tmp/x/y/log.properties` when `/tmp/x` does not exist fails today. With the change, `/tmp/x/y` is created and the copy succeeds. The application probably downloads its logging configuration into a per-user location this way, and the file chooser downloads from whatever path the user typed. A folder that is not there yet is a normal case for both.

The file already has `ensureDirectory`. It is idempotent, returns early when the directory exists, and reports a clear `IOException` when a plain file is in the way. So a small private helper takes the target's parent and hands it to `ensureDirectory`. Calling `mkdirs` directly would lose that error handling and the explicit failure message.

I take the parent from `getAbsoluteFile()`, because a bare relative name such as `out.txt` has a null `getParentFile()`. Its absolute parent is the working directory, which exists, so nothing happens. The helper still checks for null to cover a filesystem root. The directory is created only after the source has opened. That way a missing source file or an unreachable URL fails exactly as before and leaves no empty folders behind. When the parent exists as a regular file, the caller now gets `ensureDirectory`'s message instead of a `FileNotFoundException`. Both are `IOException`, so existing `throws` clauses and catch blocks still work. The `downloadFile` comment has to be updated to say that parents are created too.

A test should copy into a nested, nonexistent directory and check the content. It should check that a missing source leaves the target directory uncreated, and that a parent blocked by a regular file raises an `IOException`.

@@ -203,9 +203,22 @@
 
    }
 
+   /**
+    * Creates the missing parent directories of the given file, if it has a parent.
+    *
+    * @exception IOException if a parent exists as a file, or creation failed
+    */
+   private static void ensureParentDirectory(final File file) throws IOException {
+      File parent = file.getAbsoluteFile().getParentFile();
+      if (parent != null) {
+         ensureDirectory(parent);
+      }
+   }
+
    public static void copyFile(File from, File to) throws IOException {
       FileInputStream fi = new FileInputStream(from);
       try {
+         ensureParentDirectory(to);
          FileOutputStream fo = new FileOutputStream(to);
          try {
             copyStream(fi, fo);
@@ -221,12 +234,14 @@
 
 
    /**
-    * This function will create 'dest' if necessary.
+    * This function will create 'dest' and its missing parent directories if
+    * necessary.
     */
    public static void downloadFile(URL source, File dest) throws IOException {
 
       InputStream in = source.openStream();
       try {
+         ensureParentDirectory(dest);
          FileOutputStream out = new FileOutputStream(dest);
          try {
             copyStream(in, out);
